DeviceInfo can tell whether another app is installed, but nothing more about it. App name, version name and metadata lookups only cover the running app, so a caller that depends on a companion app cannot identify it, check that it is recent enough or learn that the user has disabled it. Callers should be able to ask for all of these facts, plus the numeric version code, for any installed package, and to require a minimum version in the installed check. Styled labels should come back as plain text, including the running app's own. Existing calls must keep working unchanged.

The object already has one foot outside the running app: isAppInstalled takes appPackageName and searches the installed packages for it. Every other app lookup is tied to the caller. getAppName reads context.applicationInfo, while getVersionName and getMetaDataString both pass context.packageName to the package manager. A caller can therefore learn that a companion app exists, but has to go to PackageManager itself for anything further. The platform calls involved are the same ones, so the restriction comes only from the hard-wired package argument.

The installed check is also too coarse for a caller that needs a particular feature of the other app. It returns true as soon as the names are equal, whatever version is on the device. Comparing version names would not help much, because they are free text and do not sort reliably. The version code is the number Android itself uses to order releases, and nothing in the app lookups here returns it today. I want it both as a fact that can be read and as a condition for isAppInstalled.

The least disruptive shape is an optional package name on the existing methods, with the running app as the default. MainActivity uses isAppInstalled, and EventTracker calls getAppName and getVersionName with the application context alone. Those calls are Kotlin, so a trailing parameter with a default leaves them valid as written. A second family of methods for foreign packages would repeat the same lookups under new names, and the two sets could drift apart.

For getAppName I keep context.applicationInfo when the requested package is the running one, and call getApplicationInfo only for a different package. The own-app path then needs no extra query. Take a context whose package is com.example.remote with the label "Remote": getAppName(context) gives "Remote" today and still does. Asking for com.example.player is impossible today; under the new lines it gives that app's label, or an empty string if the package is absent, because the lookup sits inside the existing try block.

The cast in getAppName needs attention at the same time. getApplicationLabel returns a CharSequence, and a label with markup can arrive as styled text instead of a String. With the present cast that throws, the catch block swallows the exception and the name comes back empty. For a foreign package, this would look exactly like an app that is not installed. Converting with toString() keeps the text and drops the styling.

That conversion has one effect on existing callers. If the running app's own label is styled text, getAppName returns an empty string today and will return the plain label. For an ordinary String label, toString() gives the same value as the cast. I consider the new result the correct one, since the method promises a name and the empty string only reflects a failed cast. It is still a visible difference, so it belongs in the request and not in a silent side effect.

getVersionName and the new getVersionCode need the same PackageInfo and the same failure handling. I put the getPackageInfo call into a private helper, findPackageInfo, which keeps the current behaviour of printing the stack trace and returning null. Both public methods then read a single field through a safe call. An installed package without a version name still gives null from getVersionName, just as a missing package does. A caller that must separate the two cases can use getVersionCode, which is null only when the lookup fails.

For the version code I use the Int field versionCode and not longVersionCode. The latter needs API 28, so it would call for a version branch and a sufficiently new compile SDK, which I would have to check first. The field is deprecated on newer SDKs, but it still holds the lower 32 bits of the code, and that is the whole value for any app that does not set versionCodeMajor. The comment on getVersionCode says so, so nobody mistakes it for the long form.

isAppInstalled gets an optional minVersionCode that defaults to null, meaning any version. Suppose com.example.player is installed with version code 41. Today isAppInstalled(context, "com.example.player") returns true, and it returns true under the new lines because the null test passes first. With a minimum of 41 the result is also true, since the comparison is inclusive. With a minimum of 50 it is false, although the package is present.

I choose null over 0 as the default because it states that no requirement was given and does not lean on version codes being non-negative. On a name match the method returns the outcome of the version test directly instead of searching further. A package name appears only once in the installed list, so a later entry cannot satisfy the requirement. I also leave the list scan in place: going through findPackageInfo would print a stack trace whenever the app is simply not installed, and that is a normal answer for this method.

Being installed is not the same as being usable. A user can disable an app in the system settings, and it then stays in the installed list but cannot be opened. I do not want isAppInstalled to start returning false for such an app, because that would alter an answer callers already receive. A separate isAppEnabled covers the case: it reads the enabled flag of the package's ApplicationInfo and compares it with true, so a missing package gives false.

getMetaDataString differs slightly because its context is nullable. Its package name parameter therefore defaults to null, and the running app's package is filled in at the lookup, after the null check on context. ManagerApplication asks for "CHANNEL" with only a context and a key, so it still reads its own manifest. A foreign package that is not installed raises NameNotFoundException, which the method already catches, and the result is null.

Package visibility is a limit I cannot remove here. From Android 11 on, an app that targets that level sees other packages only if its manifest declares an interest in them. A hidden package behaves like a missing one in all of these lookups, and the file comment should state this. Whether the manifest already declares the companion package still has to be checked, although the existing installed check would depend on it in the same way.

Tests should pin down both sides. Calls without the new arguments have to return the running app's label, version name and metadata, and isAppInstalled without a minimum has to accept any version. With a second package registered, I would check its facts and a minimum just below, equal to and just above its version code. An unknown package should give an empty name, null for both versions and the metadata, and false from isAppEnabled. A SpannableString label should come back as its plain text, and a disabled package should count as installed but not enabled.

@@ -4,6 +4,10 @@
  * Methods that take a Context use it for their lookups, while getProcessName uses the
  * application-wide context instead. Several lookups catch failures and fall back to an empty
  * string or null rather than throwing.
+ *
+ * App name, version and metadata lookups describe the running app unless the caller passes the
+ * package name of another installed app. An app that is missing, or that the platform hides from
+ * this one (package visibility, Android 11 and later), is treated as not installed.
  */
 package com.sysaren.app.speaker.util
 
@@ -32,21 +36,49 @@
         return Build.VERSION.RELEASE
     }
 
-    fun getAppName(context: Context): String {
+    /**
+     * The label of the running app, or of the installed app named by [packageName]. The result is
+     * empty when that app cannot be found.
+     */
+    fun getAppName(context: Context, packageName: String = context.packageName): String {
         var appName = ""
         try {
-            // getApplicationLabel returns a CharSequence; if it is not a String, the cast throws,
-            // the catch swallows it, and the empty name is returned.
-            appName = context.packageManager.getApplicationLabel(context.applicationInfo) as String
+            val packageManager = context.packageManager
+            // The context already holds the running app's info; only another package needs a lookup.
+            val applicationInfo = if (packageName == context.packageName) {
+                context.applicationInfo
+            } else {
+                packageManager.getApplicationInfo(packageName, 0)
+            }
+            // getApplicationLabel returns a CharSequence, which can be styled text; toString keeps
+            // the plain text of it.
+            appName = packageManager.getApplicationLabel(applicationInfo).toString()
         } catch (e: Exception) {
 
         }
         return appName
     }
 
-    fun getVersionName(context: Context): String? {
+    /**
+     * The version name of the running app, or of the installed app named by [packageName]. The
+     * result is null when that app cannot be found or declares no version name.
+     */
+    fun getVersionName(context: Context, packageName: String = context.packageName): String? {
+        return findPackageInfo(context, packageName)?.versionName
+    }
+
+    /**
+     * The version code of the running app, or of the installed app named by [packageName]. The
+     * result is null only when that app cannot be found. This is the plain Int code, without the
+     * versionCodeMajor part that API 28 introduced.
+     */
+    fun getVersionCode(context: Context, packageName: String = context.packageName): Int? {
+        return findPackageInfo(context, packageName)?.versionCode
+    }
+
+    private fun findPackageInfo(context: Context, packageName: String): PackageInfo? {
         return try {
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            context.packageManager.getPackageInfo(packageName, 0)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -99,14 +131,28 @@
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
-    fun isAppInstalled(context: Context, appPackageName: String): Boolean {
+    /**
+     * Whether the app is installed and has not been disabled, for example in the system settings.
+     * A disabled app still counts as installed for [isAppInstalled], but it cannot be opened.
+     */
+    fun isAppEnabled(context: Context, appPackageName: String): Boolean {
+        return findPackageInfo(context, appPackageName)?.applicationInfo?.enabled == true
+    }
+
+    /**
+     * Whether the app is installed in any version or, when [minVersionCode] is given, with at
+     * least that version code.
+     */
+    fun isAppInstalled(context: Context, appPackageName: String, minVersionCode: Int? = null): Boolean {
         // A null list counts as not installed; otherwise package names are compared exactly, one
-        // by one.
+        // by one, and the version of the matching package decides.
         val packageInfoList: MutableList<PackageInfo>? = context.packageManager.getInstalledPackages(0)
         if (packageInfoList != null) {
             for (i in packageInfoList.indices) {
                 val packageName = packageInfoList[i].packageName
-                if (appPackageName == packageName) return true
+                if (appPackageName == packageName) {
+                    return minVersionCode == null || packageInfoList[i].versionCode >= minVersionCode
+                }
             }
         }
         return false
@@ -126,7 +172,11 @@
     }
 
 
-    fun getMetaDataString(context: Context?, key: String): String? {
+    /**
+     * The string stored under [key] in the manifest metadata of the running app, or of the
+     * installed app named by [packageName] when one is given.
+     */
+    fun getMetaDataString(context: Context?, key: String, packageName: String? = null): String? {
         var apiKey: String? = null
         if (context == null || TextUtils.isEmpty(key)) {
             return apiKey
@@ -135,7 +185,8 @@
         try {
             val packageManager = context.packageManager
             if (packageManager != null) {
-                val applicationInfo = packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                val targetPackage = packageName ?: context.packageName
+                val applicationInfo = packageManager.getApplicationInfo(targetPackage, PackageManager.GET_META_DATA)
                 if (applicationInfo != null && applicationInfo.metaData != null) {
                     // Null is returned for a null context, an empty key, a missing package or
                     // metadata bundle, or a key with no string value.
